While an interstitial is shown, the back key and back press are always swallowed, so a user whose ad view offers no usable close control has no way out. Let whoever opens the ad allow back to close it once the ad has been on screen for a given time, through an optional integer intent extra, `back_close_after_ms`. Time spent in the background must not count. Closing this way should report code 3 and finish the activity, as the view's own close does. Without the extra, or with a negative value, back must stay swallowed.

Today both back paths are dead ends. `onKeyDown` returns true as soon as the event carries `KEYCODE_BACK`, which consumes the key, and `onBackPressed` has an empty body. The only exit the header comment describes for a running ad is the view's close callback, which posts code 3 and finishes the activity. If that callback never fires, for example because the creative draws its close control badly, the user is stuck on a full-screen ad.

Blocking back is clearly deliberate, so I don't want to reverse it for everyone. What is missing is a choice for whoever opens the activity. The activity already takes its settings from intent extras, so an optional extra fits. `InstlAd` builds the intent for `InstlActivity`, and an intent without the new extra has to behave exactly as it does now. I therefore read `back_close_after_ms` with a default of -1 and treat any negative value as "back never closes the ad". Zero remains a meaningful setting: back closes the ad straight away.

A boolean extra would be simpler, but it forces a choice between a trap and an ad that can be dismissed the moment it appears. A delay covers both ends and the useful middle. I use an integer number of milliseconds because `getIntExtra` is already how this activity reads a numeric extra such as `rtb_ad_type`. One consequence is worth knowing: an extra stored as a Long does not come back from `getIntExtra`, so the caller would get the default, which is the swallowing behaviour.

The delay should measure how long the ad has been on screen, not how long ago the activity was created. If I only stored a start time in `onCreate`, a user could leave for another app, come back and dismiss an ad that was barely seen. So I keep `shownMs` for the stretches that have ended and `resumedAt` for the one in progress. `onResume` starts a stretch, and `onPause` folds it into `shownMs` and sets `resumedAt` back to zero. `shownSoFar` adds the two parts, and while paused it returns `shownMs` alone, so a back press arriving in that state cannot count the last stretch twice. For the clock I take `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it.

Take an extra of 5000. With the present code, back at 3000 ms and back at 6000 ms both do nothing. With the new code, the press at 3000 ms is still swallowed, because 3000 is below 5000, while the press at 6000 ms posts `AdEvent(adId, 3)` and finishes the activity. The comparison is inclusive, so a press at exactly 5000 ms closes the ad too.

Now add a pause: 3000 ms on screen, 10000 ms in another app, then back 1000 ms after returning. `shownMs` is 3000 and the running stretch gives 1000, so `shownSoFar` returns 4000 and the press is swallowed. Measured from creation, the same press would have seen 14000 ms and closed the ad too early.

Both entry points have to agree, so `onKeyDown` and `onBackPressed` call the same `closeByBack`. I considered letting `super.onKeyDown` handle the key once the delay is over and relying on the platform to reach `onBackPressed` afterwards. This is a Shadow plugin activity, though, and I would rather not depend on how the key travels through the host. `onKeyDown` therefore still returns true for the back key in every case, and any other key goes to `super.onKeyDown` as before.

A held back key delivers repeated key-down events, and a back press can also arrive after the view's close callback has already finished the activity. Without a check, either case could post code 3 again. `closeByBack` returns early when `isFinishing` is true, so back never reports a second close. A key held from before the limit closes the ad at the first repeat after the limit, which I find acceptable because the user is plainly asking to leave.

The counter lives in the instance and is not saved, so a recreated activity starts again from zero. `onCreate` also posts code 1 again in that case, so the delay restarts along with the reported start of the ad. I prefer that to a press being accepted on the strength of time from an earlier instance. The header comment needs to mention the extra and the additional source of code 3, because its statement that back is swallowed would otherwise be only half true.

A test should pin the default first: with no extra, and with -1, both back paths post nothing and leave the activity open. Next come a press just under the limit and one exactly on it, a limit of zero, and the pause case with its 10000 ms in the background. A last case should send two back key-downs after the limit and expect a single code 3 under the right `adId`. The code that fills in the intent's extras probably needs its own change before the option reaches integrators, and that still has to be checked.

@@ -3,11 +3,14 @@
  * extras, picks a banner, native or video view by the integer rtb_ad_type, and passes that view
  * its content. Progress is posted over EventBus as AdEvents keyed by adId. Code 1 is posted once a
  * view is set up. Code 3 is posted when input is missing and when the view's close callback fires,
- * which also finishes the activity. The back key and back press are swallowed.
+ * which also finishes the activity. The back key and back press are swallowed, unless the optional
+ * integer extra back_close_after_ms is zero or more. Back then closes the ad, with code 3, once the
+ * ad has been on screen for that many milliseconds.
  */
 package com.melrenia.rtb.ad.instl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -25,6 +28,21 @@
     private var adId = "instl"
     private var bannerWidth = 0
     private var bannerHeight = 0
+
+    /**
+     * Time the ad has to be on screen before back closes it. Negative means back never does.
+     */
+    private var backCloseAfterMs = -1
+
+    /**
+     * Time on screen up to the last pause, without the stretch that began at resumedAt.
+     */
+    private var shownMs = 0L
+
+    /**
+     * Start of the current stretch on screen, or 0 while the activity is not resumed.
+     */
+    private var resumedAt = 0L
 
     private fun initBannerView(adm: String) {
         val adView = BannerInstlView(this)
@@ -68,6 +86,8 @@
         super.onCreate(savedInstanceState)
 
         adId = intent.getStringExtra("ad_id") ?: "instl"
+        // Without the extra the value stays negative, so back is swallowed.
+        backCloseAfterMs = intent.getIntExtra("back_close_after_ms", -1)
 
         // A missing rtb_ad_type reads as 0 and falls into the else branch.
         when (intent.getIntExtra("rtb_ad_type", 0)) {
@@ -113,16 +133,50 @@
         EventBus.getDefault().post(AdEvent(adId, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards backCloseAfterMs.
+        shownMs = shownSoFar()
+        resumedAt = 0L
+        super.onPause()
+    }
+
+    private fun shownSoFar(): Long {
+        if (resumedAt == 0L) {
+            return shownMs
+        }
+        return shownMs + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    private fun closeByBack() {
+        // A held key repeats, and the view may have closed the ad already, so a finishing activity
+        // does not report the close again.
+        if (backCloseAfterMs < 0 || isFinishing) {
+            return
+        }
+        if (shownSoFar() >= backCloseAfterMs) {
+            EventBus.getDefault().post(AdEvent(adId, 3))
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so it does not close the activity.
+        // Returning true consumes the back key, so only closeByBack decides whether it closes the
+        // activity.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled while the ad is shown
+        // Back navigation is disabled until closeByBack allows it
+        closeByBack()
     }
 
 
